The friends tab tests accept a request only while another one is still pending. Only a denial is shown to empty the request page and close it. Nothing checks that accepting the last request also closes the page back to the friends page, and that the new friend then shows in the list with the badge hidden. That accept path should be covered as well.

The accept-and-deny test makes two requests, from bob and from player01. It accepts bob's first, so the list still holds player01 and the page stays open. Then it denies player01's request, and the page closes once its last request is gone. That closing is checked, together with the server's empty request list, player01's absence from alice's friends, bob in the friends list and the hidden badge. The page probably closes whenever its list becomes empty, whichever button emptied it. Still, the accept button is never the one to empty it, so a regression there would go unnoticed. If accepting the last request left an empty page on the stack, no test would fail.

I want a separate test rather than a longer existing one. The existing test reads well as "one accept, one deny", and putting a second accept in it would blur which step closes the page. The new test mirrors the tail of the existing one with the add button in place of the refuse button. bob sends the only request and alice sees one request in the strip. The badge is visible, she opens the request page, and she waits for one row. She taps bob's friendAddButton and waits for PageStack.getTop() to be a FriendsPage. The test then asserts four things: the server now counts bob among alice's friends, its request list is empty, bob appears in the friends list, and the badge is GONE.

Both tests need the badge's visibility, and the expression tabIndicator(1).findViewById(R.id.tab_badge) is long. I add a small badge() helper next to tabIndicator for the new test. I leave the existing test's inline calls alone so that nothing about it changes. I do not assert the strip's visibility after closing. The strip test shows it hidden when alice has no requests, but only on a fresh tab load. It is safer to stay with what the existing test already relies on after a closed request page: the badge and the friends list.

Here is what a run looks like for one request from bob. Today nothing exercises it. With the new test, the rows go from ["bob"] to no rows, and the top page becomes FriendsPage. server.friendRequests() changes from ["bob->alice"] to [], and server.friends("alice") gains "bob". The friends list then holds "bob" beside the seeded "carol", and the badge goes from VISIBLE to GONE.

One edge case matters here. bob must not already be alice's friend, or the contains check would prove nothing. Each test starts a fresh seeded server in setup, and in that seed bob only becomes her friend when a test adds him. requestFromAs leaves bob logged in, which is why aliceSeesRequests logs alice in again before the tab opens.

@@ -90,6 +90,11 @@
 		return ((ViewGroup) window.get().findViewById(ViewIds.tabBar)).getChildAt(index);
 	}
 
+	/** The friends tab's badge, shown while requests are pending. */
+	private View badge() {
+		return tabIndicator(1).findViewById(R.id.tab_badge);
+	}
+
 	/** The list's rows, as its adapter makes them. */
 	private static List<View> rowViews(int listId) {
 		AdapterView<?> list = (AdapterView<?>) view(listId);
@@ -171,6 +176,24 @@
 		waitFor(() -> rows(ViewIds.friendsList).contains("bob"));
 		// With no requests left, the badge is hidden.
 		assertEquals(View.GONE, tabIndicator(1).findViewById(R.id.tab_badge).getVisibility());
+	}
+
+	@Test
+	public void acceptingTheLastRequestClosesThePageAndAddsTheFriend() throws Exception {
+		requestFromAs("bob", "bob12345");
+		aliceSeesRequests(1);
+		assertEquals(View.VISIBLE, badge().getVisibility());
+
+		tap(view(ViewIds.requestUsersLayout));
+		waitFor(() -> rows(ViewIds.friendRequestListView).size() == 1);
+		// Accepting the only request empties the list, so the page closes as it does after a denial.
+		tap(row(ViewIds.friendRequestListView, "bob").findViewById(ViewIds.friendAddButton));
+		waitFor(() -> PageStack.getTop() instanceof FriendsPage);
+		assertTrue(server.friends("alice").contains("bob"));
+		assertEquals(Arrays.asList(), server.friendRequests());
+		// bob now shows in alice's friends list and, with no requests left, the badge is hidden.
+		waitFor(() -> rows(ViewIds.friendsList).contains("bob"));
+		assertEquals(View.GONE, badge().getVisibility());
 	}
 
 	/** A request whose user the server left out is listed, as the request page lists it, without a name. */
